Submitting the crowd keep list and loading a profile's interests both hide failure. A rejected submission looks the same as an accepted one, and a failed load looks the same as a profile without interests. Callers of setCrowdKeepGroup and loadProfileInterests should be able to learn, if they ask, whether the remote call failed, so screens can offer a retry. Existing calls must behave as they do today.

Both functions wrap one remote call in runCatching and then lose the outcome. setCrowdKeepGroup drops the Result altogether, sets status to null and runs onDone(id). loadProfileInterests turns any failure into emptyList() and sets loaded to true. Its own comment admits that callers cannot tell an empty list from a failed fetch. Continuing after a failure is deliberate in both places, so I want to keep that flow and only expose the outcome that is already known at that point.

I give each function an optional last parameter, failed, of type MutableState<Boolean>?, with null as its default. A Boolean return value would also carry the outcome, but it arrives only after the function ends. By then onDone has already run, and loaded has already become true. These functions already report through state holders owned by the caller, so one more holder fits and lets me control the order. Putting an error text into status would need a Resources argument, and it would change what status means after setCrowdKeepGroup, which always leaves it null today.

The order of the writes matters. In setCrowdKeepGroup, failed is written before onDone, so the callback can read it. In loadProfileInterests, it is written before loaded, so code that waits for loaded does not act on an outdated flag. I assign result.isFailure on every call instead of only setting true, because a successful retry has to clear an earlier failure. While a retry is running, the flag keeps its previous value. Since runCatching also catches CancellationException, a cancelled call counts as failed. The existing code already treats cancellation like any other failure, and I leave that alone.

Take a fetch that throws for userId "u1". Under the present lines interests becomes an empty list and loaded becomes true, which is exactly what a successful fetch of zero interests gives. Under the new lines those two values are the same, but a supplied failed holder reads true in the first case and false in the second. Likewise, when setCrowdKeep throws for id "p1", status becomes null and onDone("p1") runs, both now and afterwards. The difference is that failed.value is already true when onDone starts.

Calls that omit the new argument still compile and get the same results, because the parameter comes last and a null holder skips the write. The comments on both functions need to change, since they describe the failure as ignored or impossible to distinguish. Tests should cover success and failure for each function, with and without the holder. They should also check that a failure followed by a success resets the flag to false, and that onDone sees the current value. Screens that want a retry option still have to pass a holder and react to it, which is separate work.

@@ -71,16 +71,21 @@
     }
 }
 
-// 提交列表（忽略失败），随后清空状态并回调。
+// 提交列表（失败不中断流程），随后清空状态并回调。
+// 若传入 failed，则写入本次提交是否失败。
 internal suspend fun setCrowdKeepGroup(
     repo: PostRepository,
     id: String,
     list: List<String>,
     onDone: ValueConsumer,
     status: MutableState<String?>,
+    failed: MutableState<Boolean>? = null,
 ) {
-    // A failed setCrowdKeep is swallowed, and status is cleared and onDone runs either way.
-    runCatching { repo.setCrowdKeep(id, list) }
+    val result = runCatching { repo.setCrowdKeep(id, list) }
+    // A failed setCrowdKeep is reported only through failed; status is cleared and onDone runs
+    // either way. failed is written first so that onDone can already read it, and a success
+    // resets it to false.
+    failed?.value = result.isFailure
     status.value = null
     onDone(id)
 }
@@ -116,16 +121,19 @@
 }
 
 // 加载资料的兴趣列表，失败时为空列表，最后标记已加载。
+// 若传入 failed，则写入本次加载是否失败。
 internal suspend fun loadProfileInterests(
     userId: String,
     interests: MutableState<List<InterestTag>>,
     loaded: MutableState<Boolean>,
+    failed: MutableState<Boolean>? = null,
 ) {
-    interests.value = runCatching { MultiKindPolicy.KIND_10.fetchProfileInterests(userId) }
-            .getOrDefault(emptyList())
-        // This is set even when loading failed, so callers cannot tell an empty list from a failed
-        // fetch.
-        loaded.value = true
+    val result = runCatching { MultiKindPolicy.KIND_10.fetchProfileInterests(userId) }
+    interests.value = result.getOrDefault(emptyList())
+    // loaded is set even when loading failed, so only failed tells an empty list from a failed
+    // fetch. It is written before loaded, so it is up to date once loaded becomes true.
+    failed?.value = result.isFailure
+    loaded.value = true
 }
 
 // 拉黑用户并提示结果。
